Tapping 推送单据 or 打印单据 again while the same job is still running starts it a second time. Today the push action only refuses to start during a print, and the print action only refuses to start during a push. Neither checks whether its own job is already under way. A double tap, or a tap that lands before the buttons are redrawn as disabled, can push the same document twice or print it twice. Each of the two actions should do nothing while either job is running. With no detail loaded, nothing should happen, as today.

The action class maps an integer kind to one callback on the view model. Kinds 1 and 2 are the two document jobs. Kind 1 reads the current `ScanOrdersUiState` and starts a push only when `d != null && !current.printing`. It then replaces the state with a copy whose pushing flag is set, and launches `PrintScanOrder`. Kind 2 starts `ScanOrderDetailJob` only when `d != null && !current.pushing`. Each guard therefore excludes the other job but not itself.

For the push, that is plainly inconsistent. The action sets pushing right before it launches, and the comment says the buttons are off while it runs, yet the condition never reads pushing. Suppose the state has a detail loaded, pushing true and printing false. A second invocation of kind 1 passes `!current.printing`, writes the same pushing state again and launches a second `PrintScanOrder` for the same detail. The disabled buttons probably hide this most of the time. But a callback that fires before recomposition, or any other caller of kind 1, goes straight through.

The print case has the same gap the other way round. Suppose the state has a detail loaded, printing true and pushing false. Kind 2 today passes `!current.pushing` and launches a second `ScanOrderDetailJob`, so the document prints twice. With the fix, both examples return `Unit` without launching anything.

The fix I want is one notion of "a document job is running", meaning printing or pushing, used by both kinds. I put it in a small private static helper that takes the state, so the two conditions cannot drift apart again. Each case then reads `d != null && !jobRunning(current)`. I considered adding only the missing flag to each condition inline, which is two tokens of change. But the asymmetry is exactly how the bug arose, and a named predicate makes the rule explicit in one place. The helper is private and static, so nothing outside the class can come to depend on it.

I am not making kind 2 set printing before it launches, the way kind 1 sets pushing. That would mean knowing which positional argument of `copy$default` is printing. It would also mean relying on `ScanOrderDetailJob` to clear it again. That job probably manages the flag itself, but I would rather not guess at the copy signature or at how the job resets the flag. Reading the flag that already exists closes the double-launch whenever the job has already marked itself as running.

Other kinds stay exactly as they are. Kinds 0 and 3 and the default still clear the last result. That matters because one screen builds this action with kind 8 and relies on the quiet default. Kinds 4 to 7 still update the query or load orders. Kind 1 still writes the pushing state before launching when it does start, and both launches keep the same scope, arguments and flags value 3.

The comments need to follow the code. The class doc should say that kinds 1 and 2 are ignored while either job runs, since that is now a rule of the class and not of one branch. The comment on kind 1 claims that a push starts when no print is under way, which would become incomplete. The comment on kind 2 says only that it is blocked by a push. Both get reworded, and the no-detail case stays documented.

A test should construct the view model with a state that has a detail and pushing true, invoke kind 1, and assert that no new job is launched and the state is unchanged. A second test should do the same with printing true for kind 2. Cross cases should remain blocked: pushing true with kind 2, and printing true with kind 1. With both flags false and a detail present, each kind should still launch exactly one job, and kind 1 should still leave pushing set. With detail null, neither kind should touch the state.

@@ -4,7 +4,9 @@
 
 /**
  * One no-argument callback per kind. Kinds 0 and 3 clear the last result, and so does any kind not
- * listed below, so an out-of-range kind fails quietly instead of throwing.
+ * listed below, so an out-of-range kind fails quietly instead of throwing. Kinds 1 (push) and 2
+ * (print) do nothing while either of those two jobs is running, so repeated taps never start a
+ * second push or print of the same document.
  */
 public final class OrderDetailAction implements m4.a_2 {
     public final int kind;
@@ -13,6 +15,14 @@
     public OrderDetailAction(app.scan4.ScanOrderViewModel vm, int actionKind) {
         this.kind = actionKind;
         this.viewModel = vm;
+    }
+
+    /**
+     * True while either document job runs. 推送单据 and 打印单据 work on the same detail, so
+     * neither may start while the other, or an earlier run of itself, is still under way.
+     */
+    private static boolean jobRunning(app.scan4.ScanOrdersUiState s) {
+        return s.printing || s.pushing;
     }
 
     @Override
@@ -25,9 +35,10 @@
                 z4.G_2 stateFlow = viewModel.state;
                 app.scan4.ScanOrdersUiState current = (app.scan4.ScanOrdersUiState) stateFlow.getValue();
                 ScanOrderDetail d = current.detail;
-                // 推送单据: starts only when a detail is loaded and no print is under way; it marks
-                // the state as pushing, so the buttons are off while it runs.
-                if (d != null && !current.printing) {
+                // 推送单据: starts only when a detail is loaded and neither a print nor an earlier
+                // push is under way; it marks the state as pushing, so the buttons are off while it
+                // runs and a second tap before the first push ends is ignored.
+                if (d != null && !jobRunning(current)) {
                     // The state is replaced before the push coroutine launches, so this new state
                     // is already visible when the job starts.
                     stateFlow.j(null, app.scan4.ScanOrdersUiState.copy$default(current, false, null, 0, 0, 0, null, null, null, false, false, true, null, null, null, 1023));
@@ -38,8 +49,10 @@
             case 2: {
                 app.scan4.ScanOrdersUiState current = (app.scan4.ScanOrdersUiState) viewModel.state.getValue();
                 ScanOrderDetail d = current.detail;
-                // 打印单据: not launched while a push runs. With no detail loaded, nothing happens.
-                if (d != null && !current.pushing) {
+                // 打印单据: not launched while a push runs, nor while an earlier print is still
+                // running, so repeated taps do not print the document twice. With no detail
+                // loaded, nothing happens.
+                if (d != null && !jobRunning(current)) {
                     w4.y_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new app.scan4.ScanOrderDetailJob(viewModel, d, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
